The event scheduler is shared between the mixer thread and threads that schedule or clear events, but several spots assume the schedule cannot change between a check and its use. peek() can throw when the set empties between its empty test and its read. execute() can hit a null, or run a not-yet-due event early when the due one was just cleared. CoreMixer.nextEventFrame can be overwritten with a later frame by a slower scheduling thread, and it is not refreshed after clearing. A torn read of the sync point can misplace a synced event by about a second.

The scheduler holds pending AudioEvents in a ConcurrentSkipListSet, and callers reach it from more than one thread. The mixer loop runs `while (eventScheduler.peek() <= currentFrame) eventScheduler.execute(currentFrame);`, while other code calls schedule, scheduleAtSyncTime, clearObject and clearAll. The set itself is thread-safe, but the methods around it are written as if nothing else touched it between two consecutive calls. I want to close those gaps without changing what single-threaded callers see.

The first gap is peek. It calls schedule.isEmpty() and then, if that returned false, schedule.first(). ConcurrentSkipListSet.first() throws NoSuchElementException when the set is empty. If clearAll or clearObject on another thread removes the last event between those two calls, the exception propagates out of peek and into the mixer loop. The cleanest fix is to ask for the head only once: call first() directly and treat NoSuchElementException as an empty schedule, returning Long.MAX_VALUE as before. For a non-empty set the result is the same head frame as today. For an empty set it is still Long.MAX_VALUE. Only the racy case changes, and it changes from an exception to "nothing pending". I could also use an iterator and its hasNext/next pair, but that depends on how the skip list's iterator caches values. The explicit catch states the intent directly and needs only the java.util.NoSuchElementException import.

execute has a worse version of the same problem. It trusts that the caller's peek still describes the head, and calls schedule.pollFirst().audioCommand.run(_currentFrame). If the schedule empties after the caller's peek, pollFirst returns null and the call fails with a NullPointerException. The quieter failure happens when clearObject removes the due event and a later one becomes the head. Say peek returned 100, currentFrame is 120, and another thread clears the object owning the event at 100. The next head is at 500. pollFirst then removes the event at 500 and runs it at frame 120, 380 frames early. This is wrong behaviour, not just a crash.

So execute should read the head again itself. It returns if the set is empty, returns if the head's frame is greater than _currentFrame, and otherwise removes that exact element with schedule.remove(first). It runs the command only when the removal succeeded. When some other thread removed it first, nothing runs, and the mixer loop's next peek picks up the new head. The mixer only calls execute after peek returned a frame at or below currentFrame, so in the normal case the same event is removed and run exactly as before. The one behavioural difference is that execute no longer runs an event that is not due. No correct caller relied on that. The existing comment about the schedule needing to be non-empty becomes false, so I replace it and the javadoc with a description of the re-check.

Could the loop spin? execute returns without running anything only when the set is empty (peek then gives Long.MAX_VALUE and the loop stops), when the head is not due (peek then gives a frame above currentFrame and the loop stops), or when another thread removed the head first (the loop moves on to the new head). None of these keeps the loop on the same element.

The third gap is how CoreMixer.nextEventFrame gets published. schedule and scheduleAtSyncTime both add to the set and then assign `CoreMixer.nextEventFrame = peek()`, with no ordering between threads. Take thread B adding an event at frame 100 and thread A adding one at frame 50. B adds, then peeks and reads 100. A adds and peeks and writes 50. Then B's write of 100 finally lands. nextEventFrame is now 100 while an event at 50 is pending. If the mixer uses that field to decide when to look at the schedule, which is probably its purpose, the event at 50 fires late.

I fix this by moving the read-and-store into one private synchronized helper, publishNextEventFrame, and calling it everywhere the field was assigned. The argument for correctness is short. Any add that finished before a thread took the lock is visible to that thread's peek. Suppose the last thread to publish missed some other thread's add. That other thread would still have to take the lock and publish afterwards, so it would not be the last. The final value therefore reflects every add that has been published.

Removals on the mixer thread happen outside this lock and can leave the field pointing earlier than the real head. That direction is harmless, because an early look at the schedule finds nothing due. Whether nextEventFrame is declared volatile in CoreMixer, so the mixer's unlocked reads see these writes promptly, still has to be checked. This class cannot change that.

clearAll and clearObject never refresh the field at all, which is why the class comment speaks only of "each scheduling call". After clearAll the schedule is empty, but nextEventFrame still holds the old head. After clearObject removes the current head, the field still points at a frame that no longer has an event. I call publishNextEventFrame at the end of both, so after clearAll the field reads Long.MAX_VALUE and after clearObject it reads the surviving head. This is the one change callers can observe directly, so the class comment now says the field follows every change to the schedule.

The last gap is the sync pair. setSync writes startSyncFrame and then startSyncNanoTime. scheduleAtSyncTime reads startSyncNanoTime to compute the elapsed time, and later reads startSyncFrame. If setSync runs on another thread in between, the event gets a new frame paired with an old time, or the reverse.

Here is a concrete case. The old sync point is frame 0 at nanoTime 0, the new one is frame 44100 at nanoTime 1,000,000,000, and an event arrives at nanoTime 1,001,000,000. With a consistent pair the elapsed time is 1,000,000 ns, giving 44.1 frames truncated to 44, so the event lands at 44100 + 44 + 1800 = 45944. With the torn pair (new frame, old time) the elapsed time is 1,001,000,000 ns, giving 44144.1 frames truncated to 44144, so the event lands at 44100 + 44144 + 1800 = 90044. That is about a second late.

I guard both halves with a small private syncLock object rather than the scheduler's own monitor, so that setting the sync point never waits on publishing and the reverse. setSync writes both fields inside the lock. scheduleAtSyncTime copies both into locals inside the lock and then does the arithmetic on the copies. The fields stay public with the same names and meaning. Code that writes them directly bypasses the lock, but no such caller exists that I know of, and the public API stays the same.

I leave clearObject's reference-matching loop alone. Removing while iterating the weakly consistent iterator is fine, and the only gap there is the missing publish. The timing diagnostic in schedule is also left untouched, since it is not part of scheduling correctness.

A test should pin down several things. After scheduling events and then calling clearAll, CoreMixer.nextEventFrame equals Long.MAX_VALUE. After clearObject removes the earliest event, the field equals the next surviving frame. Calling execute with a _currentFrame below the head's frame runs nothing and leaves the event in place. Calling it on an empty schedule returns quietly. peek on an empty schedule returns Long.MAX_VALUE. A scheduleAtSyncTime call after setSync lands at startSyncFrame plus the truncated elapsed frames plus 1800.

@@ -2,11 +2,14 @@
 
 import com.priratix.pfaudio.core.CoreMixer;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Keeps pending audio commands ordered by frame, and after each scheduling call stores the
- * earliest frame in CoreMixer.nextEventFrame.
+ * Keeps pending audio commands ordered by frame, and after every change to the schedule
+ * (scheduling or clearing) stores the earliest frame in CoreMixer.nextEventFrame.
+ * The schedule may be changed from other threads while the mixer thread reads it, so no
+ * method relies on the schedule staying the same between a check and a later use.
  */
 public class EventScheduler
 {
@@ -21,6 +24,9 @@
     // synchronize this time with the system clock
     public long startSyncFrame;
     
+    // guards startSyncFrame and startSyncNanoTime so they are always written and read as a pair
+    private final Object syncLock = new Object();
+    
     /**
      * Frames per nanosecond: 4.41e-05 × 1e9 = 44,100 frames per second.
      */
@@ -37,6 +43,9 @@
     public void clearAll()
     {
         schedule.clear();
+        
+        // the schedule is now empty, so the published frame must not point at a removed event
+        publishNextEventFrame();
     }
     
     /**
@@ -76,6 +85,9 @@
                 }
             }
         } 
+        
+        // the removed events may have included the earliest one
+        publishNextEventFrame();
     }
 
     /**
@@ -107,7 +119,9 @@
                 System.out.println("EventScheduler.schedule, whups " + whupsCtr++);
         }
         
-        CoreMixer.nextEventFrame = peek();
+        // Publish under the scheduler lock so a thread that read an older head cannot overwrite
+        // the earlier frame published after this batch was added.
+        publishNextEventFrame();
     }
     
     /**
@@ -117,43 +131,95 @@
      */
     public void setSync(long explicitFrame)
     {
-        startSyncFrame = explicitFrame;
-        startSyncNanoTime = System.nanoTime();
+        synchronized(syncLock)
+        {
+            startSyncFrame = explicitFrame;
+            startSyncNanoTime = System.nanoTime();
+        }
     }
     
     public void scheduleAtSyncTime(AudioCommand audioCommand, long nanoTime)
     {
-        long elapsedTime = nanoTime - startSyncNanoTime;
+        // Read both halves of the sync point together. Reading them separately while setSync runs
+        // on another thread can pair a new frame with an old system time (or the reverse) and
+        // place the event far from where it belongs.
+        long syncFrame, syncNanoTime;
+        synchronized(syncLock)
+        {
+            syncFrame = startSyncFrame;
+            syncNanoTime = startSyncNanoTime;
+        }
+        
+        long elapsedTime = nanoTime - syncNanoTime;
         // Example: 1,000,000 ns elapsed × 4.41e-05 = 44.1, which truncates to 44 frames.
         double elapsedFrames = elapsedTime * FRAMES_PER_NANO;
         
         // Every synced event is placed 1800 frames past its computed frame. That is about 41 ms at
         // 44,100 frames per second.
         schedule.add(new AudioEvent(audioCommand, 
-                        (startSyncFrame + (long) elapsedFrames + 1800)));
-        
+                        (syncFrame + (long) elapsedFrames + 1800)));
+        
+        publishNextEventFrame();
+    }
+        
+    /**
+     * @return time stamp of next event to be fired
+     */
+    public long peek()
+    {
+        // isEmpty() followed by first() is not safe here: another thread can empty the set between
+        // the two calls, and first() then throws. Ask for the head once and treat a missing head
+        // as an empty schedule.
+        try
+        {
+            return(schedule.first().frame);
+        }
+        catch(NoSuchElementException e)
+        {
+            return(Long.MAX_VALUE);
+        }
+    }
+    
+    /**
+     * Store the earliest pending frame in CoreMixer.nextEventFrame. Reading the head and storing
+     * it happen under the scheduler lock, so the last thread to publish always reads a head that
+     * includes every event added before it took the lock; a later frame read by a slower thread
+     * cannot overwrite an earlier one.
+     */
+    private synchronized void publishNextEventFrame()
+    {
         CoreMixer.nextEventFrame = peek();
     }
-        
-    /**
-     * @return time stamp of next event to be fired
-     */
-    public long peek()
-    {
-        if(schedule.isEmpty())
-            return(Long.MAX_VALUE);
-        else
-            return(schedule.first().frame);
-    }
-    
-    /**
-     * Execute the event and remove it from schedule.
+    
+    /**
+     * Execute the earliest event if it is due, and remove it from schedule.
+     * Another thread may change the schedule after the caller's peek(), so the head is read
+     * again here: if the schedule is now empty, or the head is not yet due at _currentFrame,
+     * nothing runs.
      * @param _currentFrame time stamp from CoreMixer to be sent along to executing events
      */
     public void execute(long _currentFrame)
     {
-        // The schedule must not be empty. The earliest event is removed before its command runs.
-        schedule.pollFirst().audioCommand.run(_currentFrame);
+        AudioEvent first;
+        
+        try
+        {
+            first = schedule.first();
+        }
+        catch(NoSuchElementException e)
+        {
+            return;
+        }
+        
+        // An event cleared after the caller's peek() must not be replaced by a later event that
+        // would then run early.
+        if(first.frame > _currentFrame)
+            return;
+        
+        // The earliest event is removed before its command runs. If another thread removed it
+        // first, it is not run here; the caller's next peek() sees the new head.
+        if(schedule.remove(first))
+            first.audioCommand.run(_currentFrame);
     }
  
     /**
